On the leaderboard, the current user's row is pinned to the bottom while the real one is scrolled out of view, but tapping the pinned copy does nothing. To see who is ranked just above or below them, users have to hunt through the list by hand.

Tapping the pinned row should scroll smoothly to the user's own row, with its neighbours in view. If that row isn't loaded yet, the tap should go to the load-more row when there is one. When there is nowhere to go, the pinned row stays inert. Screen readers should announce what the tap does.

The pinned row is a Box aligned to Alignment.BottomCenter that draws LeaderBoardRankItem for stickyItem. Its modifier chain only aligns it and fills the width, so the Box itself has no reaction to a tap. It tells users their standing, but it gives them no way to reach the place in the list where that standing has context.

The row is shown when isSticky is true, which requires isAtCurrentPosition and requires that isUserItemVisible is false. That is exactly the situation in which a shortcut is useful, because the real row is off screen at that moment. It also means the shortcut needs no visibility rule of its own. Once the scroll brings the real row into view, isUserItemVisible becomes true, the pinned copy goes away and the bottom padding animates from 65.dp back to 0.dp.

There are two different cases behind a pinned row. In the first, the user is among the loaded ranks and index is their position in rankingList. In the second, index is -1 and the pinned row is drawn from elsewhere, so there is no list row to scroll to. The nearest useful destination is then the load-more row, since that is where the user continues towards their own rank. I considered handling only the first case, but then a low-ranked user, who has the longest way to go, would get a dead tap.

The load-more row is added directly after the ranks, so its list index equals rankingList.size. It is present only when uiState.showLoadMore is true and uiState.isGuestUser is false. The tap has to follow the same rule, otherwise it could aim at a row that the list does not contain. I therefore give that condition one name, canLoadMore, and use it both for adding the row and for choosing the destination. The condition keeps its meaning, so the row appears for the same users as before.

The destination is a nullable jumpTarget. With showLoader true it is null, because the spinner takes the place of the list and there is nothing on screen to scroll. Otherwise it is index when the user's row is loaded, rankingList.size when only the load-more row is available, and null when neither exists. Checking showLoader first matters, because index can still hold a valid position from ranks that are already in uiState while loading is in progress.

Calling animateScrollToItem with only an index would put the user's row at the very top of the list. That hides the people ranked just above, who are half of the reason for going there. Instead I pass a negative scroll offset that leaves space above the row, so that it lands near the middle. The space is half of the viewport height minus one row height, and the height of the first visible item serves as the estimate for a row. Rows probably share one height, and if they do not, the result is only slightly off centre.

Take a viewport of 1500 pixels, rows of 160 pixels and a user at index 37. Today a tap on the pinned Box runs nothing and the list stays where it is. With the new behaviour jumpTarget is 37, spaceAbove is (1500 - 160) / 2 = 670, and the list animates to item 37 with an offset of -670. The row ends up in the middle with ranks on both sides, and the pinned copy disappears.

Now take a user who is not loaded, so index is -1, with 50 entries in rankingList. If showLoadMore is true and the user is not a guest, jumpTarget is 50, which is the load-more row. The list cannot scroll past its end, so that row settles at the bottom of the list rather than in the middle. It is not covered there, because isSticky stays true and the 65.dp padding keeps the list above the pinned copy. For a guest with the same data jumpTarget is null and the tap does nothing, as today.

The ends of the arithmetic need a look too. A user at index 1 cannot be centred, but the list stops at its first item, so the row simply shows near the top. If the viewport is shorter than a row, for example 100 against 160 pixels, the half difference is -30 and coerceAtLeast(0) turns it into 0, which aligns the row with the top. If no item is laid out at that moment, the row height falls back to 0.

Scrolling is a suspend call, so the click handler needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when this part of the screen leaves composition. I read layoutInfo inside the launched coroutine and not during composition, so the measurement is current at the time of the tap and causes no extra recomposition while scrolling. If the user starts dragging during the animation, the list state gives the drag priority and the animation stops.

I attach clickable only when jumpTarget is not null. Passing enabled = false would also block the tap, but accessibility services would then announce a disabled control for a row that is plain content. The click label depends on the case, "Go to my rank" or "Go to load more", so the announcement matches the destination. Both go through getTranslation with new keys, and the second argument is probably the fallback text until translations exist for them. It also has to be checked that LeaderBoardRankItem does not consume taps itself, since an inner click handler would win over the Box.

A Compose UI test should pin down four things. With the user's row loaded but off screen, a tap on the pinned copy should make the real row visible and remove the copy. With the row not loaded and loading more allowed, a tap should reveal the load-more row and keep the copy. For a guest in that same state, and while showLoader is true, the pinned row should expose no click action.

@@ -4,14 +4,16 @@
  * uiState, plus a load-more row when it applies. One tracking bundle, built from the quiz id, game
  * type and page titles, is used for the screen-view event, the share event and the sponsor strip.
  * The current user's row is found by guid, and while it is scrolled out of view a copy is pinned
- * to the bottom of the screen and the list gets matching bottom padding. The heading and each rank
- * item get the same horizontal ScrollState.
+ * to the bottom of the screen and the list gets matching bottom padding. Tapping the pinned copy
+ * scrolls to the user's row, or to the load-more row when the user's row is not loaded yet. The
+ * heading and each rank item get the same horizontal ScrollState.
  */
 package com.bradara.gaminghub.molcore.leaderboard.presentation
 
 import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +66,7 @@
 import com.bradara.gaminghub.molcore.overview.presentation.CollapsingAppBarWithBackgroundImage
 import com.bradara.gaminghub.molcore.overview.presentation.toMolCardItemTypeEnum
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.launch
 
 /**
  * Reads uiState straight from the view model on each recomposition, so every derived value below
@@ -215,6 +219,43 @@
                 derivedStateOf { isAtCurrentPosition && !isUserItemVisible }
             }
 
+            // Guest users never see the load-more row, even when showLoadMore is true.
+            val canLoadMore = uiState.showLoadMore && !uiState.isGuestUser
+
+            // List index that a tap on the pinned row scrolls to: the user's own row when it is
+            // loaded, otherwise the load-more row, which sits right after the ranks. Null when
+            // neither is in the list or while the spinner replaces it; the pinned row then
+            // ignores taps.
+            val jumpTarget = when {
+                uiState.showLoader -> null
+                index != -1 -> index
+                canLoadMore -> uiState.rankingList.size
+                else -> null
+            }
+
+            // Announced by accessibility services as the action of the pinned row
+            val jumpLabel = if (index != -1) {
+                getTranslation("leaderboard_go_to_my_rank", "Go to my rank")
+            } else {
+                getTranslation("leaderboard_go_to_load_more", "Go to load more")
+            }
+
+            val coroutineScope = rememberCoroutineScope()
+            // Scrolls the target row to the middle of the list, so the ranks above and below it
+            // are in view too. Near either end of the list it stops at that end.
+            val jumpToTarget: (Int) -> Unit = { target ->
+                coroutineScope.launch {
+                    val layoutInfo = listState.layoutInfo
+                    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    // The target is usually not laid out yet, so the first visible row stands in
+                    // for its height.
+                    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                    val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+                    // A negative offset leaves that much space above the row.
+                    listState.animateScrollToItem(target, -spaceAbove)
+                }
+            }
+
             // Animate padding to make space for the sticky item so list content isn't hidden
             val animatedBottomPadding by animateDpAsState(
                 targetValue = if (isSticky) 65.dp else 0.dp,
@@ -256,9 +297,9 @@
                             ) { item ->
                                 LeaderBoardRankItem(item, scrollState)
                             }
-                            // Guest users never see the load-more row, even when showLoadMore is
-                            // true.
-                            if (uiState.showLoadMore && !uiState.isGuestUser) {
+                            // Must stay the first item after the ranks: jumpTarget relies on its
+                            // index being rankingList.size.
+                            if (canLoadMore) {
                                 item {
                                     ItemLoadMore(
                                         count = uiState.leaderboardLoadMoreCount,
@@ -292,7 +333,18 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .then(
+                                    // Without a target there is no click action at all, so the
+                                    // row is not announced as a disabled control.
+                                    if (jumpTarget != null) {
+                                        Modifier.clickable(onClickLabel = jumpLabel) {
+                                            jumpToTarget(jumpTarget)
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         ) {
                             LeaderBoardRankItem(stickyItem, scrollState)
                         }
